Numeric system properties can only be given as bare digits today. A setting of 64k or 8m stops with an "unrecognized value" error, so large limits must be written out in full, where a wrong digit is easy to miss. Let these properties take the k, m and g suffixes familiar from JVM options. Plain numbers must keep their meaning, and the documentation should state the accepted forms and failures.

systemProp hands the raw property text straight to Long.parseLong, so the only thing it understands is an optionally signed run of digits. Anything else becomes a NumberFormatException, which the catch turns into an IllegalStateException saying the value is unrecognized. That is the right answer for garbage, but it also rejects the shorthand people already use on the same command line for options such as -Xmx512m. A limit of eight mebi has to be typed as 8388608, and a slip in one digit still parses.

I want the suffix handled where the text becomes a number, so every property read through this method gains it and the signature stays as it is. A separate method for sized properties would make each caller choose, and a caller that did not would keep the limitation. Long.decode is tempting as a richer parser, but it reads a leading zero as octal, so 010 would turn from 10 into 8. I take the multipliers as powers of 1024, because that is what the JVM does with these letters; a decimal k beside a binary one would be a trap. The comment has to say so, since a property holding a time or a count gets 1024 as well.

With the value 64k, the present code throws "has unrecognized value '64k'" for that property. The new code finds the unit 1024, parses 64 and yields 65536, which is then held against min and max in the same unit as any plain number. With the value 65536 the unit is 1, the whole text goes to Long.parseLong as before, and the result is the same 65536.

The edges are mostly about failing in the established way. An empty value has no last character to look at, so it gets unit 1 and still fails in Long.parseLong. A lone k leaves an empty number, which fails there too. Multiplication could wrap silently into a value that looks valid, so I compare the number with the long limits divided by the unit first: 8589934591g fits, while 8589934592g raises a NumberFormatException and is reported as unrecognized, just as an oversized plain number is. Math.multiplyExact would throw an ArithmeticException instead, which the existing catch does not cover.

The method comment says a value outside the bounds gives def, whereas it is really refused with an IllegalStateException, so I correct that while describing the suffixes. A test should pin down 64k and 64K, a negative such as -2k, plain and empty values, a lone suffix, and both sides of the overflow limit. No caller should depend on a suffixed value being refused, though that is probably worth a quick check.

@@ -115,7 +115,40 @@
     }
 
     /**
-     * The long system property `name` when it is set and within [min, max], else def.
+     * Parses a decimal long with an optional k, m or g suffix, in either case.
+     */
+    private static long parseWithUnit(String value) {
+        long unit = value.isEmpty() ? 1 : unitOf(value.charAt(value.length() - 1));
+        if (unit == 1) {
+            return Long.parseLong(value);
+        }
+        long number = Long.parseLong(value.substring(0, value.length() - 1));
+        if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException("Out of long range: " + value);
+        }
+        return number * unit;
+    }
+
+    private static long unitOf(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1L << 10;
+            case 'm':
+            case 'M':
+                return 1L << 20;
+            case 'g':
+            case 'G':
+                return 1L << 30;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The long system property `name`, or def when it is not set. As in JVM options, a suffix
+     * k, m or g multiplies the number by 1024, 1024^2 or 1024^3, whatever the property measures.
+     * A value that cannot be read or is outside [min, max] raises IllegalStateException.
      */
     public static long systemProp(long def, long min, long max, String name) {
         String value = System.getProperty(name);
@@ -124,7 +157,7 @@
         }
         long parsed;
         try {
-            parsed = Long.parseLong(value);
+            parsed = parseWithUnit(value);
         } catch (NumberFormatException e) {
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
         }
